When a share goes to WhatsApp or one of the messaging apps, it is only ever offered as text plus an image. If the chosen app has no screen that accepts the image, WhatsApp users get a "not installed" toast, and the messaging path fails with an uncaught exception. The text, which could still have been delivered, is lost either way.

Please let these shares fall back to sending just the text to the same app. If that is impossible too, show a short toast, for messaging apps as well. Shares that work today must behave as before, and the share usage event should still be submitted in every one of these cases.

Both dedicated send paths here make a single attempt. The WhatsApp branch calls startActivity inside a try and turns ActivityNotFoundException into the toast "WhatsApp is not installed." The messaging branch types its intent as image/jpeg, attaches the read grant and calls startActivity with nothing around it. In both cases the share package's text travels only together with the image, so an app that cannot take the image never gets the text.

ActivityNotFoundException does not tell me that the app is absent. It says that nothing matched this particular intent, and the type is part of the match. A messaging app that handles text/plain but not image/jpeg fails exactly like one that is missing. For WhatsApp that makes the toast potentially wrong. For the messaging apps it is worse: the object is passed to subscribe as the only argument, so there is no error handler beside it, and the exception probably ends up as a crash. It also leaves call before event.submit() is reached.

The smallest option would be to copy the WhatsApp catch into the messaging branch. That stops the exception but still throws away text that could have been delivered. Asking the package manager beforehand which types the app accepts is another route, but it adds a query to every share and I would still need the catch in case the answer is stale. Reacting to the exception keeps the successful path to the same one startActivity call. Since both branches need the same sequence, I put it in one private static helper, sendWithTextFallback, which takes the activity, the intent and the message for the final toast.

For the second attempt I build a fresh ACTION_SEND intent instead of retyping the first. The platform can move an EXTRA_STREAM Uri into the intent's clip data while starting it, so a reused or cloned intent might still carry the image after the extra is gone. The fresh one takes the package and the extras, loses EXTRA_STREAM, and is typed text/plain. Copying the extras wholesale means the helper does not need to know which keys a branch stores its text under. The read grant is a flag, not an extra, so it does not come along, and with no image it is not needed.

Take a share to "com.google.android.talk" with the text "Morning news" and an image Uri, on a device where that package accepts only text. Today startActivity(smsIntent) throws, nothing is sent and no usage event is submitted. With the helper, the image attempt fails, a text/plain intent for the same package carries "Morning news", and the event follows. If the package is missing altogether, both attempts fail and the user sees "The messaging app could not be opened."

For WhatsApp with the same text, a missing app still ends in "WhatsApp is not installed." and the event is still submitted, just after one more failed attempt. An installed WhatsApp that refuses the image now opens with the text. When the text is null or empty I skip the second attempt, because opening a blank message would look like a share that worked; the toast is more honest. I worded the messaging toast without claiming that the app is missing, since the exception cannot prove it.

One consequence is that messaging shares which fail completely now count as share events, where previously the exception prevented that. This matches what the WhatsApp branch already does, so I accept it and do not make the event depend on the outcome. The comment at the top of the file says these intents carry text and image, so it has to mention the fallback as well.

A test should use an activity whose startActivity throws for chosen types. It should pin down that an accepted image send starts exactly one intent; that a refused image leads to a second intent with the same package, type text/plain, the text and no EXTRA_STREAM; that two refusals give the right toast for each branch; that empty text goes straight to the toast; and that the usage event is submitted each time.

@@ -2,7 +2,8 @@
  * Once a share package is ready, sends it to the app chosen in the given intent, based on the
  * package name of that intent's component. Messenger gets its own send path, but only in debug
  * mode or when the config enables it. WhatsApp and three messaging apps get their own ACTION_SEND
- * intents carrying the package's text and image Uri. Any other app, and Messenger when it is
+ * intents carrying the package's text and image Uri. If the app does not accept the image, the
+ * text is sent alone, and if that fails too, a toast is shown. Any other app, and Messenger when it is
  * disabled, instead has the given intent filled by SharePackageUtil.fillShareIntent. Every path
  * then submits a share usage event.
  */
@@ -123,13 +124,9 @@
 				// NOTE: The following line makes sure that the Uri can actually
 				// be used by an external activity.
 				whatsAppIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-				try {
-					activity.startActivity(whatsAppIntent);
-				} catch (ActivityNotFoundException e) {
-					// A missing WhatsApp only shows a toast; the usage event below is still
-					// submitted.
-					new ToastUtil(activity, "WhatsApp is not installed.", Toast.LENGTH_SHORT).show();
-				}
+				// A missing WhatsApp only shows a toast; the usage event below is still
+				// submitted.
+				sendWithTextFallback(activity, whatsAppIntent, "WhatsApp is not installed.");
 				break;
 			case "com.google.android.talk":
 			case "com.google.android.apps.messaging":
@@ -146,7 +143,9 @@
 				smsIntent.putExtra(Intent.EXTRA_STREAM, sp.imageUri);
 				smsIntent.setType("image/jpeg");
 				smsIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-				activity.startActivity(smsIntent);
+				// As with WhatsApp, a failed send shows a toast and the usage event is still
+				// submitted.
+				sendWithTextFallback(activity, smsIntent, "The messaging app could not be opened.");
 				break;
 			default:
 				// Here the passed-in intent is filled rather than a new one being built.
@@ -161,4 +160,37 @@
 		event.set(CommonEventData.nav_from, navFrom);
 		event.submit();
 	}
+
+	/**
+	 * Starts the given ACTION_SEND intent, which carries text and an image. If nothing in its target
+	 * package accepts the image, the text is sent alone. If that cannot be sent either, the given
+	 * message is shown in a toast.
+	 */
+	private static void sendWithTextFallback(Activity activity, Intent imageIntent, String failureMessage) {
+		try {
+			activity.startActivity(imageIntent);
+			return;
+		} catch (ActivityNotFoundException e) {
+			// Nothing handles the image send, so the text is tried below.
+		}
+
+		CharSequence text = imageIntent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+		if (text != null && text.length() > 0) {
+			// A fresh intent leaves the image and its read grant behind. The extras are copied so
+			// that the text stays under every key it was put under.
+			Intent textIntent = new Intent(Intent.ACTION_SEND);
+			textIntent.setPackage(imageIntent.getPackage());
+			textIntent.putExtras(imageIntent);
+			textIntent.removeExtra(Intent.EXTRA_STREAM);
+			textIntent.setType("text/plain");
+			try {
+				activity.startActivity(textIntent);
+				return;
+			} catch (ActivityNotFoundException e) {
+				// The app takes neither form, so only the toast is left.
+			}
+		}
+
+		new ToastUtil(activity, failureMessage, Toast.LENGTH_SHORT).show();
+	}
 }
